The leave-a-message dialog only behaves if callers configure it in one narrow order. The submit listener reaches the button only when it is set before the first show; setting or replacing it afterwards silently does nothing. Prefilling the text or hint, or reading the text, before the first show crashes because the edit box does not exist yet. Callers should be able to set the listener, text and hint at any time, before or after showing, and have them take effect. The text should also be readable before the first show.

Right now the dialog has two kinds of configuration with opposite timing rules. The submit handler is stored in the onClickListener field, and onCreate copies it onto submitText exactly once. The text and hint setters, setEvaluateEdit and setHint, write straight into evaluateEdit, and so does getEvaluateEdit. Because onCreate runs inside the first super.show, as the comment in show says, the listener has to be set before showing, while the text and hint can only be touched after showing. Getting either one wrong fails: a late listener is dropped, and an early setHint throws a NullPointerException on a null evaluateEdit.

The existing comments only document the trap. The one in onCreate warns that a later setOnClickListener does not reach the button, and the javadoc on setEvaluateEdit says those calls work only after the first show. Both describe the limits instead of removing them. The two activities that use the dialog today set the listener, then call show, then read getEvaluateEdit inside the handler, so they happen to follow the safe order. A caller that wants to prefill a draft or change the hint before showing has no safe way to do it.

I want every setter to work at any time. The clean pattern is the one the listener half-uses already: keep the requested value in a field, apply it in onCreate, and when the view already exists, also apply it right away. So setOnClickListener keeps assigning the field and, if submitText is not null, attaches the listener at once. For text and hint I add two fields, evaluateContent and hintContent, set by setEvaluateEdit and setHint. Those setters still call setText or setHint directly when evaluateEdit exists. onCreate applies whatever is stored.

One option I turned down is building the views earlier, for example by calling create from the constructor, so evaluateEdit always exists. That changes when the layout is inflated and when onCreate runs compared with the window setup in show, and it makes setContentView run before the caller can do anything. Storing pending values keeps the lifecycle exactly as it is and only fills the gaps.

In onCreate I apply stored values only when they are not null. That way a dialog that was never given a text or hint keeps whatever the layout defines, which is the current behaviour for every existing caller. The catch is that setHint(null) before the first show leaves the layout hint in place instead of clearing it. Today that call crashes, so nothing that works now gets worse. After the views exist, setHint(null) still goes straight to evaluateEdit and clears the hint as before. setEvaluateEdit(null) ends up empty either way, because the view starts empty and setText(null) also gives an empty text.

getEvaluateEdit needs the same treatment, or a prefilled dialog could still crash when read early. When evaluateEdit is null, it returns the stored content trimmed, or an empty string if nothing was stored. Once the views exist, it reads the live EditText as it does now, so whatever the user typed wins over the stored value. The stored field can go stale after the user edits the text, but it is never read again once evaluateEdit exists, and onCreate runs only once per dialog instance, so it cannot overwrite their input.

Two examples. Today, calling setEvaluateEdit("  hi ") and then getEvaluateEdit() on a fresh dialog throws a NullPointerException at the first call. With the change, the first call stores "  hi " and the second returns "hi". After show, the edit box shows "  hi " and getEvaluateEdit still returns "hi" until the user types. In the second example, a caller shows the dialog and only then calls setOnClickListener with a handler. Today submitText keeps the null listener from onCreate and tapping submit does nothing. With the change, submitText is already set, so the handler is attached at once and a tap runs it.

The existing callers set the listener, show, and read inside the handler. They take the same path as before: onCreate attaches the stored listener, and getEvaluateEdit reads the live view. Nothing they see changes. The comments have to follow the code. The one on onClickListener and the one inside onCreate now describe the listener as applied at creation or immediately. The javadoc on setEvaluateEdit and setHint no longer claims they only work after show. The getEvaluateEdit javadoc mentions what it returns before the first show. The comment in show about evaluateEdit being usable only after super.show stays true for the requestFocus call there.

The cancel, root-layout and dismiss logic, the window sizing in show and the constructors are all outside this problem and stay as they are.

A test should construct the dialog and call setHint and setEvaluateEdit before show without an exception. It should check that getEvaluateEdit returns the trimmed stored text before show, and that after show the edit box holds the text and hint. It should also check that a listener set after show fires on a submit click, and that replacing a listener after show replaces the one that fires. Finally, a dialog with nothing configured should still return an empty string after show, as it does today.

@@ -30,9 +30,17 @@
     private EditText evaluateEdit;
 
     /**
-     * Caller's submit handler; onCreate copies it onto submit_text once.
+     * Caller's submit handler. It is kept here until onCreate attaches it to submit_text;
+     * once the views exist, setOnClickListener attaches it directly.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Text and hint requested before the views exist; onCreate applies them to evaluate_edit.
+     * A null value leaves the layout's own text or hint in place.
+     */
+    private String evaluateContent;
+    private String hintContent;
 
 
     /**
@@ -60,9 +68,15 @@
         cancelText = findViewById(R.id.cancel_text);
         submitText = findViewById(R.id.submit_text);
 
-        // The field is read only at creation, so setOnClickListener must be called before the
-        // first show; a later call does not reach the button.
+        // Apply whatever the caller configured before the first show; later calls to the
+        // setters reach the views directly.
         submitText.setOnClickListener(onClickListener);
+        if (null != evaluateContent) {
+            evaluateEdit.setText(evaluateContent);
+        }
+        if (null != hintContent) {
+            evaluateEdit.setHint(hintContent);
+        }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,25 +132,38 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (null != submitText) {
+            submitText.setOnClickListener(onClickListener);
+        }
     }
 
     /**
-     * Leading and trailing whitespace is removed, so "  hi " returns "hi".
+     * Leading and trailing whitespace is removed, so "  hi " returns "hi". Before the first show
+     * this returns the text passed to setEvaluateEdit, or "" if none was set.
      */
     public String getEvaluateEdit() {
+        if (null == evaluateEdit) {
+            return null == evaluateContent ? "" : evaluateContent.trim();
+        }
         return evaluateEdit.getText().toString().trim();
     }
 
     /**
-     * The views exist only after onCreate, so setEvaluateEdit and setHint work only after the
-     * first show.
+     * Before the first show the content is stored and applied when the views are created;
+     * afterwards it goes straight to evaluate_edit.
      */
     public void setEvaluateEdit(String content) {
-        evaluateEdit.setText(content);
+        evaluateContent = content;
+        if (null != evaluateEdit) {
+            evaluateEdit.setText(content);
+        }
     }
 
     public void setHint(String content) {
-        evaluateEdit.setHint(content);
+        hintContent = content;
+        if (null != evaluateEdit) {
+            evaluateEdit.setHint(content);
+        }
     }
 
 }
